A TransformLambda can be built with any int as its opCode, though only 0 to 29 stand for a function. Any other code, negative ones included, is accepted silently and then behaves as the annotation-target lookup. The result is either a cast failure that says nothing about the wrong code or, for a type context, a plausible answer to a question nobody asked. A code outside 0 to 29 should be refused with an IllegalArgumentException when the function is built, naming the code and the accepted range. Codes 0 to 29 must behave exactly as they do now.

The opCode decides which branch of invoke runs, and the constructor stores whatever int it receives without looking at it. The annotation-target lookup sits under the default label, so it answers not only for 29, the code it is meant for, but for every int that has no label of its own. The field comment half admits this by saying that 29 and any code above 28 reach the default branch. It leaves out negative codes, which end up there too.

Two inputs show the effect. With new TransformLambda(1, 30), construction succeeds, and invoking the function with a String fails on the cast to TypeContext. That ClassCastException speaks of two types and never mentions 30, so the reader starts by asking why a String reached an annotation lookup. With new TransformLambda(1, -1) and a real TypeContext, nothing fails at all: the caller gets the annotation-target type, or the error type for an unmapped one, from a function that was never meant to produce either. The second case is worse, because a wrong type travels on quietly.

I want the mistake caught where it is made, which is the constructor. These functions are built in one place and called in another, often much later, so a failure inside invoke has a stack trace that leads to the caller and not to the code that picked the number. With the check in place, both examples stop at construction with an IllegalArgumentException. The first reads "Unknown opCode 30, expected 0 to 29", and the second says the same with -1. The check can only follow super(arity), which has to come first, and it runs before the field is assigned.

The constructor check alone would be enough for today's codes, but leaving the lookup under default would keep the trap for whoever adds the next function. If the bound went up to 30 and the matching case were forgotten, code 30 would again turn into an annotation lookup. So the lookup gets its own label, case 29, and default becomes a throw of IllegalStateException that names the code. I choose a different exception type on purpose: at that point the caller has done nothing wrong, and the class itself is inconsistent. The switch also still needs a default that returns or throws for invoke to compile.

The upper bound becomes a private constant, LAST_OP_CODE, used in both the comparison and the message, so the two cannot drift apart. I keep the case label as the literal 29 and do not write it in terms of the constant. Otherwise, raising the bound for a new function would silently move the annotation lookup to the new number. The lower bound stays a plain 0, since the codes start there and I see no reason for that to change.

An enum in place of the int would rule out bad codes altogether, but opCode is a public field and the constructor is public with an int parameter, so that would break anyone using either. Keeping the signature and narrowing the accepted values is the compatible route. Nothing changes for codes 0 to 29: AbstractMemberScope, which passes TransformLambda.trueBoolean as a filter, and CursorAnchorUpdater, which takes unitArraySecond, keep getting the same functions.

The one thing to check outside this class is who else calls the constructor. BookColumns holds TransformLambda values that other classes read, and they are probably built with valid codes or are aliases of the shared instances, but that needs confirming. If one of them were built in a static initialiser with a bad code, its holder class would now fail to load. That is loud, but it is the right moment to learn of it.

A test should pin the edges: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the code in the message. It should also invoke a function with code 29 on a TypeContext and expect the same type as before, since that branch changes its label. The default throw cannot be reached through the constructor, so I leave it untested. The field comment and the class comment both need to state the new rule.

@@ -3,7 +3,8 @@
  * with invoke switching on that code. They cover no-op callbacks that return Unit, constant
  * results, small value conversions such as between a packed offset and a two-float vector, a check
  * on deactivated nodes, and a lookup of the annotation-target type. This file builds only the
- * static instances, so each opCode has exactly one shared function here.
+ * static instances, so each opCode has exactly one shared function here. A code outside 0 to 29 has
+ * no function behind it and is refused by the constructor.
  */
 package unnamed;
 
@@ -39,12 +40,30 @@
     public static final TransformLambda typeToStringAlt;
     public static final TransformLambda annotationTargetType;
     /**
-     * Selects the branch in invoke; 29 and any code above 28 reach the default branch.
+     * Highest opCode that invoke has a branch for. A new function needs a case of its own there
+     * and this bound raised to match.
+     */
+    private static final int LAST_OP_CODE = 29;
+    /**
+     * Selects the branch in invoke; always from 0 to LAST_OP_CODE, and each code has its own case.
      */
     public final int opCode;
 
+    /**
+     * Builds the function that runs the branch of invoke chosen by opCode.
+     *
+     * @throws IllegalArgumentException if opCode is negative or above LAST_OP_CODE, because no
+     *     branch belongs to such a code
+     */
     public TransformLambda(int arity, int opCode) {
         super(arity);
+        // Checked here and not in invoke, so the stack trace leads to the place that picked the
+        // code.
+        if (opCode < 0 || opCode > LAST_OP_CODE) {
+            String message = "Unknown opCode " + opCode + ", expected 0 to " + LAST_OP_CODE;
+            throw new IllegalArgumentException(message);
+        }
+
         this.opCode = opCode;
     }
 
@@ -192,7 +211,7 @@
                 type.getClass();
                 return type.toString();
             }
-            default: {
+            case 29: {
                 TypeContext context = (TypeContext) value;
                 context.getClass();
                 // Looks up the built-in annotation-target class in the module held by
@@ -211,6 +230,10 @@
 
                 return found;
             }
+            default:
+                // The constructor lets no other code through, so this is reached only when
+                // LAST_OP_CODE was raised without adding the matching case.
+                throw new IllegalStateException("No branch for opCode " + code);
         }
     }
 
